The test menu screen shows four entries, but tapping one does nothing: no entry can be picked, and whoever opened the screen learns nothing when it closes. Let the user pick one entry at a time. The picked entry should stand out from the others, and tapping it again should drop the pick. Tapping an entry must still not close the screen, and the pick should survive a recreation such as a rotation. On closing, the opener should get an OK result carrying the entry's number, 1 to 4, under `EXTRA_MENU_NUMBER`, or a cancelled result if nothing is picked.

The screen is called a selection screen, yet nothing on it can be selected. Each entry gets a click listener whose body holds only a comment saying that tapping it has no effect. The listener does serve one purpose: because the entry is clickable, it consumes its own tap, so the tap does not fall through to the background, which closes the screen. That part has to stay. What is missing is any record of which entry was tapped, any visible sign of it, and any way of passing it back.

I keep the state as a single index, with -1 meaning that nothing is picked. One integer makes "at most one entry" true by construction, whereas a flag per entry would need the others cleared on every tap. The listener hands its position to a small toggle method: a tap on a new entry moves the index there, and a tap on the entry already picked sets it back to -1. Without that second rule a mistaken tap could only be changed to another entry, never undone.

Take a tap on the third entry. Today the listener runs, does nothing, and the screen looks and behaves as before; closing it gives the platform's default cancelled result with no data. With the change the index goes from -1 to 2, the third entry keeps full opacity, the other three drop to 0.4, and the result becomes OK with the number 3. A second tap on the same entry returns the index to -1, all four go back to full opacity, and the result is cancelled again. Tapping the first and then the fourth leaves only the fourth picked and reports 4.

For the highlight I set the view's selected state and also dim the entries that are not picked. The selected state alone is the cleaner signal, but it only shows if the entry's layout has drawables or colours that react to it, and I have no ground for assuming that it does. Opacity needs no new resource and works with whatever the adapter builds. With nothing picked, every entry is at full opacity, so a freshly opened screen does not look disabled. The opacity setter has been on views since API level 11, which the project's minimum version probably already meets, though that should be checked.

I keep the entry views in a list of their own, filled in the same loop that adds them to the grid. Asking the grid for its children by index would be shorter, but it is a custom layout that is told to use two columns, and it might wrap its children in rows. A separate list in the same order as the menus makes the index mean the same entry in both, whatever the grid does inside.

The result is set whenever the selection changes, not at the moment of closing. The close controls all end in a plain finish, and the system back key normally finishes the activity too, without passing through the click handler for those controls. If the result were built only in that handler, leaving with the back key would lose the pick. Setting it early means every way out delivers the same thing, and the closing code needs no change. Dropping the pick calls the one-argument form of the result setter, which also clears the data set earlier, so no stale number can travel with a cancelled result.

Recreation needs care in two respects. The index lives in a field, so it has to be written to the saved state and read back in onCreate. A recreated activity also starts with a default result, so restoring only the highlight would show a picked entry and still report a cancellation. I therefore use one method that derives both the appearance and the result from the index, and call it at the end of onCreate as well as after each tap. It has to run after initView, since the entry views do not exist before that. On a first start the saved state is null, the index stays at -1, and the method only confirms full opacity and the cancelled default.

The number handed back is the index plus one, because the menus are numbered from one in list order. I return that number and not the raw index, since it is the entry's own identity and does not tie the opener to how this screen stores its list. The key is a public constant so that an opener need not repeat a string.

Existing use is unaffected. The exercise fragment opens this screen through JumperUtils.JumpTo with only the activity and the class, which probably starts it without asking for a result, so the new result is simply ignored there until that code wants it. The existing test builds the activity with no saved state, which is the plain first-start path.

Tests should pin down that a fresh screen has no selected entry and a cancelled result, that tapping an entry selects only that one, gives OK with its number and leaves the activity unfinished, that a second tap clears both, and that moving from one entry to another reports the latter. The most valuable case is recreation: pick an entry, save the state, build a new instance from it, and check the highlight and the result together, since the result is the half that is easily forgotten.

@@ -2,9 +2,12 @@
  * Opens a grid of four test menu entries and closes when the background or any close control is
  * tapped. The entries are built once in onCreate into the menus list. Each entry's view is created
  * straight from the adapter and added to the grid by hand.
+ * Tapping an entry picks it and tapping it again drops the pick. The number of the picked entry is
+ * handed to the opener as the activity result.
  */
 package com.up366.mobile.exercise.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +25,21 @@
 @ContentView(R.layout.is_course_test_detail)
 public class TestSelectActivity extends BaseActivity {
 
+    /** Result extra: number (1-4) of the picked menu, only present with RESULT_OK. */
+    public static final String EXTRA_MENU_NUMBER = "menuNumber";
+
+    private static final String STATE_SELECTED = "testSelectedIndex";
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @ViewInject(R.id.is_course_test_gridview)
     private GridViewLayout gridView;
     private TestMenuAdapter adpter;
 
     private final List<TestMenu> menus = new ArrayList<>();
+    // Same order as menus, so an index means the same entry in both lists.
+    private final List<View> menuViews = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,16 @@
 
         initData();
         initView();
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     /**初始化*/
@@ -57,18 +80,45 @@
             // The views are built directly with no recycled view and no parent, so the grid holds
             // four fixed children rather than an adapter-backed list.
             View view = adpter.getView(i,null,null);
-            // The empty listener makes each item consume its own tap, so tapping an item does
-            // nothing.
+            final int position = i;
+            // The listener also makes each item consume its own tap, so picking an item does not
+            // close the screen.
             view.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    //点击自身无效
-
+                    toggleSelection(position);
                 }
             });
             gridView.addView(view);
+            menuViews.add(view);
         }
 
+    }
+
+    /**选中或取消选中*/
+    private void toggleSelection(int position){
+        selectedIndex = position == selectedIndex ? NO_SELECTION : position;
+        applySelection();
+    }
+
+    /**
+     * Brings both the look of the entries and the activity result in line with selectedIndex.
+     */
+    private void applySelection(){
+        for(int i=0;i<menuViews.size();i++){
+            View view = menuViews.get(i);
+            boolean picked = i == selectedIndex;
+            view.setSelected(picked);
+            view.setAlpha(picked || selectedIndex == NO_SELECTION ? 1f : DIMMED_ALPHA);
+        }
+        if(selectedIndex == NO_SELECTION){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // The menus are numbered from 1 in list order, so the number is the index plus one.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MENU_NUMBER, selectedIndex + 1);
+        setResult(RESULT_OK, data);
     }
 
 
